The listing filter records a price range, room choices and a size range, but it can only say whether each has been chosen, not whether a given listing fits. Any screen that wants to check a listing it already holds has to work out the open-ended ranges and the room mask itself, and could easily get them wrong. Let callers ask the filter, or its price, room or size part alone, whether a listing's values fit. Range ends count as fitting, and an unset choice excludes nothing. Location and screen-specific conditions stay out of scope.

The price, room and size parts of this model are good at describing a selection and say nothing about a listing. Area and Price hold a low and a high, and Room holds num, a bitmask. The question each one answers is hasSelected, which for the ranges is low > 0 || high > 0 and for rooms is num > 0. That tells a screen whether to highlight a tab. It does not tell it whether a flat at a certain price with a certain number of rooms belongs in the result.

The rules needed for that answer are already implied here, but in scattered form. Price's comment says low 100 with high 0 reads "100" while low 100 with high 300 reads "100-300", so a high of 0 means there is no upper figure. I take that as an open end, which is probably how the backend treats it too, though that deserves a check. For rooms, hasSelectedFiveAndMore tests bit 5, so every count from five upwards shares one bit, and the comment on the room codes gives "0" for num 0 or 1, meaning no restriction. A caller that forgets any of these conventions gets a plausible but wrong answer.

So I want the check to live next to the data. Each of Room, Area and Price gets an accepts method taking one int, and the model gets an accepts that takes price, rooms and size and requires all three to agree. Giving the parts their own method matters because a screen may know only one of the values, and it should not have to invent the others. The ranges behave identically, so they share one private inRange helper on the outer class instead of two copies of the same comparison.

Taking a Price with low 100 and high 300, the present code can report that something is selected and print "100-300", whatever listing I have in mind. With the new method, accepts(300) is true and accepts(301) is false, since both ends are inclusive. With low 100 and high 0, accepts(5000) is true and accepts(99) is false. With both at 0, every value passes. A low of 0 is treated as open in the same way as a high of 0, which lines up with hasSelected only counting figures above 0.

For rooms, num 6 has bits 1 and 2 set. Today hasSelected gives true and nothing more. With accepts, 2 rooms tests 1 << 2 and passes, while 3 rooms tests 1 << 3 and fails. With num 32, a seven-room listing is capped to 5 by Math.min and passes. I return early for num 0 or 1 instead of reusing hasSelected, because hasSelected is true for num 1 and relying on it would reject every listing for a mask that means no limit. A room count of 0 fails once a real choice is made. Without the rooms > 0 guard, a mask such as 3 would let it through on bit 0.

Location stays out of the combined check on purpose. Matching a district or metro line needs more than an int comparison; MapService, for example, looks up the district by the id held in the filter. Subclasses add conditions of their own as well, such as the extra filter that FilterOwnedModel carries. The Javadoc has to say plainly that a true result covers price, rooms and size only, and that the figures must be in the same units as the ranges, because nothing here converts them.

One side effect needs checking. These objects go through ObjectInputStream in the deep copy, and a public method added to a Serializable class alters its default serial version if none is declared. A copy made within one run is unaffected. If some screen writes a filter to disk and reads it back after an upgrade, that would matter, so I should look for such a use first.

Tests should pin down both inclusive ends, a range open at the top, one open at the bottom, and the fully unset range. For rooms they should cover num 0, 1, 3 with a zero count, 6, and 32 with five and seven rooms. For the model, a fresh instance should accept anything, and a listing that fails just one of the three parts should be refused. Existing methods keep their bodies, so current callers should see the same answers.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Checks a listing against the price, room and size choices only. Location, the areas list and
+     * any condition added by a subclass are not looked at. price and size must be in the same
+     * units as the ranges held here.
+     */
+    public boolean accepts(int price, int rooms, int size) {
+        return getPrice().accepts(price) && getRoom().accepts(rooms) && getArea().accepts(size);
+    }
+
+    /**
+     * Both ends are inclusive. An end that is 0 is open, so 0 and 0 accepts every value.
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return (low <= 0 || value >= low) && (high <= 0 || value <= high);
+    }
+
+    /**
      * In num, bit n for n from 1 to 5 marks n rooms, with bit 5 meaning five or more. hasSelected
      * counts any nonzero mask.
      */
@@ -159,6 +175,17 @@
 
         public boolean hasSelected() {
             return num > 0;
+        }
+
+        /**
+         * Tells whether a listing with this many rooms fits the mask. Counts above five share bit
+         * 5, and num 0 or 1 accepts any count, in line with the "0" that getRoomStr gives them.
+         */
+        public boolean accepts(int rooms) {
+            if (num == 0 || num == 1) {
+                return true;//不限
+            }
+            return rooms > 0 && (num & (1 << Math.min(rooms, 5))) > 0;
         }
 
         /**
@@ -199,6 +226,13 @@
         public int high;
         public int position;//是第几个被选
 
+        /**
+         * Tells whether a listing of this size fits the range, both ends included.
+         */
+        public boolean accepts(int size) {
+            return inRange(size, low, high);
+        }
+
         public boolean hasSelected() {
             return low > 0 || high > 0;
         }
@@ -209,6 +243,14 @@
         public int low;
         public int high;
         public int position;//是第几个被选
+
+        /**
+         * Tells whether a listing at this price fits the range, both ends included. With low 100
+         * and high 0, every price from 100 up fits.
+         */
+        public boolean accepts(int price) {
+            return inRange(price, low, high);
+        }
 
         /**
          * For example, low 100 and high 0 gives "100", while low 100 and high 300 gives "100-300".
